When the user reaches the last row of the bank and branch search list, the adapter always asks its listener for another page. It does this even when the server has nothing more to send, so every scroll back to the bottom starts another pointless request. The calling screen needs a way to say the final page has arrived, and to turn paging back on later, for example for a new search.

Right now onBindViewHolder ends with a single check: if the bound position is at or past getItemCount() - 1, it calls listener.onLoadMore(). Nothing else affects that decision. The adapter has no idea whether more data exists, so every time the last row is bound, the listener is asked again. A row is bound again whenever it scrolls back into view after its view has been recycled, or notifyDataSetChanged runs while it is on screen. The search screen implements onLoadMore by fetching the next page and handing the result to setItems. Once the server has returned its last page, each later bind of the bottom row therefore fires another fetch, and that fetch can only come back with nothing new.

The adapter can't work out the end of the data on its own. Only the caller sees the response and knows whether it was the final page, for example because it was short or empty. So I want the caller to be able to tell the adapter. I'll add a boolean field, hasMoreItems, that starts as true, plus a public setter and a getter. The load-more condition will require that flag as well as the position test. Another option would be a "loading" latch that blocks further calls until setItems runs again. The trouble is that a failed request never calls setItems, so paging would stay stuck off, and the latch would also change how existing callers behave. A third option would be to stop asking when a page comes back smaller than the last one. That would assume a fixed page size, which the adapter has no knowledge of. An explicit flag that the caller controls avoids both problems.

Keeping true as the default matters, because callers that never touch the new setter must get exactly what they get today. The search screen creates the adapter with this and this, calls setItems, and relies on onLoadMore firing at the bottom. All of that still works with the flag left as it is. setItems does not reset the flag. A caller starting a fresh search turns paging back on by setting the flag to true. I'm keeping that separate so that loading the final page through setItems cannot accidentally re-enable paging. The comment inside the condition's block mentions the position 19 example. It needs a note that this holds only while more pages are expected, and that after the flag is set to false the call never happens.

Take a list of 20 rows, bound at position 19. Today onLoadMore fires, and it fires again each time that row is rebound. With the new lines and the default flag it still fires at position 19. After setHasMoreItems(false), binding position 19 stops at the flag, which is checked first and is false, so the 19 >= 19 test is not reached and nothing fires. An empty list binds no rows in either version, so it never fires.

A test should check three things. With the default flag, binding the last position calls the listener exactly once per bind. After the flag is set to false, binding the last position makes no call. Setting the flag back to true makes the next bind of the last row call the listener again. The test should also confirm that binding a middle position, such as 5 of 20, never calls the listener in any state.

@@ -35,10 +35,28 @@
       */
      List<HashMap<String, String>> items;
     private final OnLoadMoreListener listener;
+    /**
+     * Whether binding the last row should still ask the listener for another page. Starts true so
+     * the adapter keeps requesting pages until the caller says the final one has arrived.
+     */
+    private boolean hasMoreItems = true;
     public RAKSearchListAdapter(Context context, OnLoadMoreListener listener) {
         this.context = context;
         items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Call with false once the last page has been loaded, so reaching the bottom of the list no
+     * longer triggers onLoadMore; call with true again to resume, for example for a new search.
+     * setItems leaves this setting as it is.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     private boolean isHeader(int position) {
@@ -82,10 +100,11 @@
             }
         });
 
-        // Last row reached: ask for the next page
-        if (position >= getItemCount() - 1) {
-            // With 20 items this fires when position 19 is bound; an empty list binds no rows, so
-            // it never fires then.
+        // Last row reached: ask for the next page, unless the caller has said there is none
+        if (hasMoreItems && position >= getItemCount() - 1) {
+            // With 20 items and more pages expected this fires when position 19 is bound; an empty
+            // list binds no rows, so it never fires then, and after setHasMoreItems(false) it
+            // never fires at all.
             listener.onLoadMore();
         }
 
